BannerPager repeats itself in several places, which makes the auto-scroll logic harder to follow and easy to break. Both constructors carry the same setup body. The page count and the "page after the current one" are worked out separately in scheduleNext and in the scroll task. Creating and posting the next task is written out three times. setImages builds pages and dots in two near-identical loops. startAutoScroll also tests a flag it has just set. I want each of these written once, with no change to what the banner does or what callers see.

Today the two BannerPager constructors differ only in which superclass constructor they call. After that, both assign the context, create the Handler and the dot list, build the ViewPager and add it at full size. That is five identical lines in each. If anyone adds a field or changes how the pager is added, they have to remember to do it twice. A private init method, called right after each super call, keeps the two super calls exactly as they are and puts the shared setup in one place. I prefer this to chaining the one-argument constructor into the two-argument one with a null attribute set. Chaining would route the one-argument form through a different superclass constructor than it uses now, and I would rather not rely on the platform treating those two as equivalent.

The auto-scroll code repeats itself the most. scheduleNext reads the adapter, takes the count as 1 when the adapter is null or empty, and builds an AutoScrollTask aimed at (current + 1) % count. It then stores that task in scrollTask and posts it with intervalMillis. AutoScrollTask.run reads the adapter again with a slightly different rule: a null adapter counts as 1, but an empty adapter stays 0. It then has two branches, and each of them builds a new task, stores it in scrollTask and posts it with the same delay. So "store and post a task for target T" is written three times, and "the page after the current one" twice.

I plan to add three small private helpers. pageCount returns the adapter's count, or 0 when there is no adapter. nextPage(count) returns (getCurrentItem() + 1) % count. postTask(target) assigns scrollTask to a new AutoScrollTask and posts it after intervalMillis. scheduleNext becomes a cancel followed by a post whose target is nextPage(Math.max(1, pageCount())). run takes count from pageCount and compares nextPage(count) with targetPage. Each branch then posts through postTask.

The two counting rules have to come out the same, so I checked them case by case. In scheduleNext, a null adapter used to give 1. Now pageCount gives 0 and Math.max lifts it to 1. An empty adapter used to give 1 and still gives 1 the same way. Any positive count passes through unchanged. In run, the only use of count before the branch is the test count <= 1. A null adapter used to give 1, and now gives 0, but both end in LogUtil.trace and no repost. An empty adapter gives 0 in both versions. Above that, the value is the adapter's count as before. The run comment's promise that zero or one page ends the chain still holds.

Here is an example with three pages. Suppose the pager shows page 1 when a task with target 2 runs. Under the present lines, count is 3 and (1 + 1) % 3 is 2, which matches the target. The pager moves to page 2, and a task with target (2 + 1) % 3 = 0 is stored and posted. Under the new lines, pageCount is 3 and nextPage(3) is 2, which matches. setCurrentItem(2) runs, and postTask(0) stores and posts the same task. If the user has dragged to page 0 instead, both versions skip the turn and post a task for target 1.

For scheduleNext, take the case the existing test drives: zero pages installed, then scheduleNext called. The old code took count as 1 and posted a task for (current + 1) % 1 = 0. The new code computes Math.max(1, 0) = 1 and posts for the same target. When that task runs, count is 0 in both versions, so it traces and stops.

For the turning branch in run, I could have reused scheduleNext and relied on the current item now being the target. That would hinge on ViewPager updating its current item synchronously inside setCurrentItem. I would rather keep the explicit (targetPage + 1) % count, because it states the intent directly and doesn't depend on pager internals. The else branch posts nextPage(count), which is literally what it computed before.

The inner class now calls private methods of BannerPager. That is legal for a non-static inner class, and it matches how run already reaches viewPager, handler and scrollTask through BannerPager.this. run no longer touches the adapter itself, but PagerAdapter stays imported because pageCount and scheduleNext's neighbours still use it.

startAutoScroll sets autoScrolling to true and then immediately tests it. That makes the else branch, which only cancels, unreachable. I will drop the test and keep the reachable branch in the same order: set the flag, cancel, set intervalMillis to 3000, go to page 0, schedule. The cancel is redundant, since scheduleNext cancels first, but I keep it. The method comment says it cancels any pending task, and setCurrentItem can call back into the page listener before scheduling happens. This method is private. The home page currently repeats the same sequence inline on its own BannerPager, and that caller keeps working unchanged because every field and method it uses keeps its name and visibility.

In setImages, the page loop and the dot loop both run from 0 to count, and both start by creating an ImageView with FIT_XY. I will fold them into one loop that builds page index and dot index together. A newImageView helper will create the view and set the scale type. The page still gets its tag, click listener, full-size layout params and onBindItem call, and is added to pages. The dot still gets the drawable, the enabled state that is true only at index 0, and a left margin that is 0 for the first dot and style.dotSpacing for the rest. The LinearLayout and the dot list now have to exist before the loop. The loop's LinearLayout.LayoutParams is scoped inside the loop body, so declaring the FrameLayout.LayoutParams named params after it is still legal, just as it is today.

Merging the loops changes the ordering, so I checked what that can affect. onBindItem is still called once per page in ascending index order, and the same view objects end up in pages and in the dot row in the same order. Building a dot touches no callback and changes no member field, so a callback cannot tell that dots are now made between binds. The only observable difference comes from misuse. With a null style and a positive count, the NullPointerException used to come after all pages were bound, and now it comes after the first. Callers always pass a constructed BannerStyle, so I accept that. A negative count still throws from the ArrayList capacity before any bind, as before.

Nothing after the loops changes. The indicator row is swapped, pending scrolls are cancelled, autoScrolling is cleared, and the adapter and page listener are installed exactly as now. The setImages comment that onBindItem is called for every page and that no auto-scroll is restarted stays true. The scheduleNext comment about a null or empty adapter counting as 1 also stays true, now through Math.max.

A test should pin down the behaviour this refactor must not move. After setImages with three pages there should be three dots, and only the first should be enabled. scheduleNext with zero pages followed by running the looper must not turn or throw. With three pages, on page 0 after setImages, each run of the delayed task should advance 0, 1, 2 and then wrap to 0. A manual setCurrentItem between runs should make the next task repost without turning. The existing sequence of setImages(0) then scheduleNext then setImages(3) should keep passing unchanged.

@@ -49,6 +49,18 @@
 
     public BannerPager(Context context) {
         super(context);
+        this.init(context);
+    }
+
+    public BannerPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.init(context);
+    }
+
+    /**
+     * Shared by both constructors: creates the handler, the dot list and the full-size pager.
+     */
+    private void init(Context context) {
         this.context = context;
         this.handler = new Handler();
         this.dots = new ArrayList<View>();
@@ -56,29 +68,16 @@
         this.addView(this.viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    public BannerPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.handler = new Handler();
-        this.dots = new ArrayList<View>();
-        this.viewPager = new ViewPager(context);
-        this.addView(this.viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    }
-
     /**
      * Cancels any pending task, jumps back to the first page and schedules the first turn after
      * 3000 ms.
      */
     private void startAutoScroll() {
         this.autoScrolling = true;
-        if (this.autoScrolling) {
-            this.cancelScheduled();
-            this.intervalMillis = 3000;
-            this.viewPager.setCurrentItem(0);
-            this.scheduleNext();
-        } else {
-            this.cancelScheduled();
-        }
+        this.cancelScheduled();
+        this.intervalMillis = 3000;
+        this.viewPager.setCurrentItem(0);
+        this.scheduleNext();
     }
 
     private void hideIndicator() {
@@ -95,11 +94,8 @@
      */
     public final void scheduleNext() {
         this.cancelScheduled();
-        PagerAdapter adapter = this.viewPager.getAdapter();
-        int count = adapter == null || adapter.getCount() == 0 ? 1 : adapter.getCount();
         // Example: on page 2 of 3 the target is (2 + 1) % 3 = 0, wrapping to the first page.
-        this.scrollTask = new AutoScrollTask((this.viewPager.getCurrentItem() + 1) % count);
-        this.handler.postDelayed(this.scrollTask, (long) this.intervalMillis);
+        this.postTask(this.nextPage(Math.max(1, this.pageCount())));
     }
 
     /**
@@ -120,33 +116,29 @@
             }
         };
         final List pages = new ArrayList();
-
-        for (int index = 0; index < count; index++) {
-            ImageView view = new ImageView(this.context);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setTag(Integer.valueOf(index));
-            view.setOnClickListener(listener);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            callback.onBindItem(index, view);
-            pages.add(view);
-        }
-
         LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         List<View> newDots = new ArrayList<View>(count);
 
+        // Each pass builds page index and its dot; pages are still bound in ascending order.
         for (int index = 0; index < count; index++) {
-            ImageView view = new ImageView(this.context);
-            newDots.add(view);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageResource(style.dotDrawableRes);
+            ImageView page = this.newImageView();
+            page.setTag(Integer.valueOf(index));
+            page.setOnClickListener(listener);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            callback.onBindItem(index, page);
+            pages.add(page);
+
+            ImageView dot = this.newImageView();
+            newDots.add(dot);
+            dot.setImageResource(style.dotDrawableRes);
             // Only the first dot starts enabled, matching page 0 once the new adapter is set.
-            view.setEnabled(index == 0);
+            dot.setEnabled(index == 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Spacing goes to the left of every dot but the first, so the row has count - 1 gaps,
             // in pixels.
             params.leftMargin = index == 0 ? 0 : style.dotSpacing;
-            layout.addView(view, params);
+            layout.addView(dot, params);
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -215,6 +207,38 @@
         this.handler.removeCallbacks(this.scrollTask);
     }
 
+    /**
+     * Pages in the current adapter, or 0 when no adapter is set yet.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The page after the one shown, wrapping past the last of count pages to the first.
+     */
+    private int nextPage(int count) {
+        return (this.viewPager.getCurrentItem() + 1) % count;
+    }
+
+    /**
+     * Records a task turning to target as scrollTask and posts it after intervalMillis.
+     */
+    private void postTask(int target) {
+        this.scrollTask = new AutoScrollTask(target);
+        this.handler.postDelayed(this.scrollTask, (long) this.intervalMillis);
+    }
+
+    /**
+     * Pages and dots alike are ImageViews that stretch their drawable to fill their bounds.
+     */
+    private ImageView newImageView() {
+        ImageView view = new ImageView(this.context);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -296,17 +320,14 @@
          * which ends the chain.
          */
         public final void run() {
-            PagerAdapter adapter = BannerPager.this.viewPager.getAdapter();
-            int count = adapter == null ? 1 : adapter.getCount();
+            int count = BannerPager.this.pageCount();
             if (count <= 1) {
                 LogUtil.trace();
-            } else if ((BannerPager.this.viewPager.getCurrentItem() + 1) % count == this.targetPage) {
+            } else if (BannerPager.this.nextPage(count) == this.targetPage) {
                 BannerPager.this.viewPager.setCurrentItem(this.targetPage);
-                BannerPager.this.scrollTask = new AutoScrollTask((this.targetPage + 1) % count);
-                BannerPager.this.handler.postDelayed(BannerPager.this.scrollTask, (long) BannerPager.this.intervalMillis);
+                BannerPager.this.postTask((this.targetPage + 1) % count);
             } else {
-                BannerPager.this.scrollTask = new AutoScrollTask((BannerPager.this.viewPager.getCurrentItem() + 1) % count);
-                BannerPager.this.handler.postDelayed(BannerPager.this.scrollTask, (long) BannerPager.this.intervalMillis);
+                BannerPager.this.postTask(BannerPager.this.nextPage(count));
             }
         }
     }
